The folder tests only follow the happy path through the dialogs. Nothing checks that backing out of the rename dialog or the delete confirmation leaves folders and counters alone. Nothing checks that an empty name typed into the dialog is refused. Nothing checks that a selected folder is still selected when a new activity starts. In the model, nothing checks that renaming the current folder carries the current name along, or that a deleted name can be used again. These are the paths most likely to break quietly. Each of them should be covered.

Today there are two tests. The first builds MainActivity, opens the folders dialog from the main menu, and works through one forward path. It creates two folders, renames folder2 to the taken "folder", and deletes folder1 through its confirmation. It then checks that deleting the current folder is refused with a toast, and selects folder3. Every dialog it opens from a row is finished with a click on R.id.ok. The second test drives MainModel directly with proxy observers and checks which calls are refused and which callbacks each accepted call produces.

That leaves several gaps. The first is the user who changes their mind. The rename dialog can hold a new name in R.id.folder_name and then be closed without ok. If the activity wired its change to a text listener or to dismissal instead of to the ok button, that name would still be applied, and no test would notice. The same goes for the delete confirmation. A cancelled confirmation should keep folder1, its counters and its counts. Today only the confirmed path is checked, through gone and its four counts.

The second gap is the empty name typed into the dialog. The model test shows that renameFolder(1, "x", "") changes nothing, but the dialog might trim, substitute a default or number the name before it reaches the model. A dialog-level check is needed to pin down what the user actually gets.

The third gap is persistence. The first test asserts that db.selectCurrentFolder() returns "folder3" after the selection, but no test starts a fresh activity to see that the stored value is what the screen opens on. There is also no check that a fresh activity applies the "refuse to delete the current folder" rule to the selected folder rather than to the default "folder". MainModel.currentFolder is static, so a second activity in the same test probably shares it. The title and the counter list still have to be rebuilt, and that is what a new activity exercises.

The fourth gap is in the model. renameFolder(0, "folder", "home") is heard as onRenameFolder[0, home, true], but the test then goes straight on to rename x and select y. It never looks at MainModel.currentFolder or the stored current folder while "home" is current. If the rename only told observers and left currentFolder as "folder", the later steps would still pass. Selecting y overwrites it, and deleteFolder(0, "home") is allowed because "home" is not current either way. So the assertion that the current name follows the rename belongs right after that call.

The last model gap is that "home" is deleted at the end and never reused. The name check is probably done against the stored list, so a deleted name should be free again. Right after that, the rename and delete refusals should still hold with two folders present.

I will write three new pieces of coverage rather than extending the first test further. That test already carries a long chain of state. Putting cancellations into the middle of it would make each assertion depend on everything before it, and a failure would say little. A separate test for cancelled dialogs and a separate test for the new activity keep each story short. The model additions stay in the model test because they sit naturally between and after its existing steps.

To keep the new dialog tests from repeating boilerplate, I will pull out a few private helpers. openFolders() builds the activity, clicks R.id.action_folder and keeps the latest dialog. renameDialog(i, name) taps a row's edit button, fills R.id.folder_name and returns the rename dialog without confirming it, so the caller decides between ok and cancel. title() reads the toolbar title, and counters() returns Views.texts of R.id.counters. The first test switches to these helpers where it did the same steps by hand. Its assertions stay exactly as they are: same values, same order, nothing loosened.

To back out of a dialog I use Dialog.cancel(). It is plain Android API and dismisses the dialog whether or not it is cancelable. I do not assume the layouts have a cancel button id, because none is referenced anywhere I can rely on. Cancelling is what a back press does, so it is the path that matters most.

Here is one example. In the cancel test, the folders start as "folder" and "folder1". renameDialog(1, "renamed") followed by cancel() should leave the rename dialog closed and the folders dialog open. db.selectFolders() and rows() should both stay ["folder", "folder1"]. A confirmed empty name should also leave both at ["folder", "folder1"]. I deliberately do not assert whether the rename dialog stays open after an empty ok, because that behaviour is not established anywhere.

The delete half of the cancel test gives folder1 a counter with four counts. It taps delete, cancels the confirmation, and checks that the folder, its counter and its counts are all still there. I check the counts with isEmpty rather than an exact size, because I do not know whether four counts come back as one pair or four. It then taps delete again and confirms with ok. That should leave ["folder"] and no counters under folder1. This shows the cancelled confirmation did not leave the row in a broken state.

A second example is the new-activity test. It gives "folder" the counter home, creates folder1 from the dialog, adds away to folder1 and selects it. After that, a second openFolders() builds a new activity. Under the current code nothing checks this, but the expected values follow from the stored current folder. The title should be "folder1", the counters should contain "away" and not "home", and the rows should be ["folder", "folder1"]. Tapping delete on row 1 (folder1) must show R.string.try_to_delete_current_folder and open no confirmation. Deleting row 0 (folder) through ok must leave ["folder1"], and selectCounters("folder") must come back empty.

In the model test, after renameFolder(0, "folder", "home"), MainModel.currentFolder and myDatabase's selectCurrentFolder() should both read "home". The expected heard list stays the same, since assertions do not produce callbacks. At the end, with only "y" left and current, createFolder("home") should be heard as onCreateFolder[home]. The list order of two folders is not settled by anything here; earlier lists fit both insertion and alphabetical order. So I look up y's index with selectFolders().indexOf("y") instead of hard-coding 0. renameFolder(y, "y", "home") must be refused as taken, and deleteFolder(y, "y") must be refused as current. heard then holds only the create. currentFolder stays "y", and the folder list has two entries including "home".

No import is needed. Dialog, Toolbar, List, ShadowToast and the assertion methods are all in use already. No names that other code might rely on are touched, since everything new is a private helper or a new test method inside this test class.

@@ -53,9 +53,7 @@
         // Gives the folder named folder a counter, home, which the last step expects to leave the
         // screen when folder3 is selected.
         db.createCounter("folder", "home", 1, 1, 1);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_folder);
-        folders = ShadowDialog.getLatestDialog();
+        openFolders();
 
         // Each tap on create adds a folder numbered after the base name: first folder1, then
         // folder2.
@@ -65,9 +63,7 @@
         assertEquals(Arrays.asList("folder", "folder1", "folder2"), rows());
 
         // Renaming folder2 to the taken "folder" numbers it past every taken name.
-        row(2).findViewById(R.id.edit).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.folder_name)).setText("folder");
+        Dialog rename = renameDialog(2, "folder");
         rename.findViewById(R.id.ok).performClick();
         assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("folder", "folder1", "folder3"), db.selectFolders());
@@ -96,15 +92,89 @@
         assertEquals(Arrays.asList("folder", "folder3"), db.selectFolders());
 
         // Selecting folder3 changes the title, the counters and the stored current folder.
-        assertTrue(Views.texts(activity.findViewById(R.id.counters)).contains("home"));
+        assertTrue(counters().contains("home"));
         row(1).findViewById(R.id.label).performClick();
         assertFalse(folders.isShowing());
-        assertEquals("folder3", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(Views.texts(activity.findViewById(R.id.counters)).contains("away"));
-        assertFalse(Views.texts(activity.findViewById(R.id.counters)).contains("home"));
+        assertEquals("folder3", title());
+        assertTrue(counters().contains("away"));
+        assertFalse(counters().contains("home"));
         assertEquals("folder3", db.selectCurrentFolder());
     }
 
+
+    /** Backing out of the rename or delete dialog, or confirming an empty name, changes nothing. */
+    @Test
+    public void cancelledFolderDialogsChangeNothing() {
+        myDatabase db = myDatabase.getInstance(context);
+        openFolders();
+        folders.findViewById(R.id.create).performClick();
+        assertEquals(Arrays.asList("folder", "folder1"), db.selectFolders());
+
+        // A cancelled rename keeps the old name even though the field held a new one.
+        Dialog rename = renameDialog(1, "renamed");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertTrue(folders.isShowing());
+        assertEquals(Arrays.asList("folder", "folder1"), db.selectFolders());
+        assertEquals(Arrays.asList("folder", "folder1"), rows());
+
+        // An empty name confirmed with ok is refused as it is in the model.
+        renameDialog(1, "").findViewById(R.id.ok).performClick();
+        assertEquals(Arrays.asList("folder", "folder1"), db.selectFolders());
+        assertEquals(Arrays.asList("folder", "folder1"), rows());
+
+        // A cancelled delete confirmation keeps the folder, its counter and its counts.
+        int kept = db.createCounter("folder1", "kept", 1, 1, 1).getId();
+        db.addCount(kept, 4, System.currentTimeMillis());
+        row(1).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("folder", "folder1"), db.selectFolders());
+        assertEquals(Arrays.asList("folder", "folder1"), rows());
+        assertFalse(db.selectCounters("folder1").isEmpty());
+        assertFalse(db.selectCountTimestampPair(kept, 0).isEmpty());
+
+        // The row still works afterwards: a new confirmation with ok deletes it.
+        row(1).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(List.of("folder"), db.selectFolders());
+        assertEquals(List.of("folder"), rows());
+        assertTrue(db.selectCounters("folder1").isEmpty());
+    }
+
+    /** The selected folder is stored, so a new activity opens on it and refuses to delete it. */
+    @Test
+    public void selectedFolderSurvivesANewActivity() {
+        myDatabase db = myDatabase.getInstance(context);
+        db.createCounter("folder", "home", 1, 1, 1);
+        openFolders();
+        folders.findViewById(R.id.create).performClick();
+        db.createCounter("folder1", "away", 1, 1, 1);
+        row(1).findViewById(R.id.label).performClick();
+        assertEquals("folder1", db.selectCurrentFolder());
+
+        // A second activity takes its title and counters from the stored folder.
+        openFolders();
+        assertEquals("folder1", title());
+        assertTrue(counters().contains("away"));
+        assertFalse(counters().contains("home"));
+        assertEquals(Arrays.asList("folder", "folder1"), rows());
+
+        // In the new activity folder1 is the one refused, with a toast and no confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(1).findViewById(R.id.delete).performClick();
+        assertEquals(activity.getString(R.string.try_to_delete_current_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("folder", "folder1"), db.selectFolders());
+
+        // The first folder is no longer current, so it may go, with its counter.
+        row(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(List.of("folder1"), db.selectFolders());
+        assertEquals(List.of("folder1"), rows());
+        assertTrue(db.selectCounters("folder").isEmpty());
+    }
 
     /** MainModel's folder rules: empty or taken names change nothing, nor does deleting the current one. */
     @Test
@@ -145,6 +215,9 @@
         // The third argument is true when the renamed folder is the current one and false
         // otherwise, as the expected list shows.
         model.renameFolder(0, "folder", "home");
+        // Renaming the current folder carries the current name with it, in memory and stored.
+        assertEquals("home", MainModel.currentFolder);
+        assertEquals("home", myDatabase.getInstance(context).selectCurrentFolder());
         model.renameFolder(1, "x", "y");
         model.selectFolder("y");
         // Selecting y is heard as onSelectFolder followed by onCountersCleared. Home is then no
@@ -155,6 +228,41 @@
         assertEquals("y", MainModel.currentFolder);
         assertEquals("y", myDatabase.getInstance(context).selectCurrentFolder());
         assertEquals(List.of("y"), model.selectFolders());
+
+        heard.clear();
+        // A deleted name is free again, and the refusals still hold with two folders present.
+        // The position of y is looked up because the order of the two names is not the point.
+        model.createFolder("home");
+        int y = model.selectFolders().indexOf("y");
+        model.renameFolder(y, "y", "home");
+        model.deleteFolder(y, "y");
+        assertEquals(List.of("onCreateFolder[home]"), heard);
+        assertEquals("y", MainModel.currentFolder);
+        assertEquals(2, model.selectFolders().size());
+        assertTrue(model.selectFolders().contains("home"));
+    }
+
+    private void openFolders() {
+        // Each call builds a new activity and keeps the folders dialog it opens from the menu.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_folder);
+        folders = ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog renameDialog(int i, String name) {
+        // Opens row i's rename dialog and types name, leaving ok or cancel to the caller.
+        row(i).findViewById(R.id.edit).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.folder_name)).setText(name);
+        return rename;
+    }
+
+    private String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private List<String> counters() {
+        return Views.texts(activity.findViewById(R.id.counters));
     }
 
     private ViewGroup row(int i) {
